A genres request can't be stopped once it starts. If the screen that asked for genres closes before the reply arrives, the request still runs and its result is still published. A cancelled request may even be published as an error that other listeners can react to. Callers should get a handle on the request they started so they can cancel it. Once a request is cancelled, neither a response event nor an error event should be posted for it. Callers that ignore the handle should behave exactly as they do now.

Today getGenres returns void. It builds the Retrofit call from RestClient, enqueues it with a GenericApiCallback, and drops its only reference to the call. The anonymous callback then posts either a GenresApiResponseEvent with the server data or an ApiErrorEvent with the error, using the location and content constraints of the request event. Nothing outside the method can reach the call, so nothing can call cancel() on it. The genres activity starts requests this way. It has no means to withdraw one when it is finishing, so the network work continues and an event is always posted at the end.

The error path is the worse half. Cancelling a Retrofit call makes Retrofit report a failure to its callback. GenericApiCallback probably turns that into an onFailure(ApiError). So even if a caller could cancel, the present onFailure would post an ApiErrorEvent with the original constraints. Any listener that shows errors would treat a deliberate cancellation as a failed request. There is a second race on the success side. If the response has already been read and handed to the callback executor, cancelling afterwards does not stop onSuccess from running, and the present code posts the reply anyway.

I want getGenres to return the call it enqueued. The local variable becomes final so the callback can read it. Both onSuccess and onFailure then check call.isCanceled() first and return silently when it is true. That one check covers all three cases: cancel before the request is sent, cancel while it is in flight, and cancel after the response arrived but before the callback ran. Changing void to a return type does not break existing callers. The activity uses getGenres as a plain statement, which still compiles, and it gets the same events it gets today.

I considered keeping a static registry of in-flight calls inside the helper, keyed by the request's constraints, with a cancel method taking the same event. That adds shared mutable state and raises questions about matching constraint arrays. It also does nothing that holding the returned call doesn't already do. Another idea is for the screen to unregister from the bus before the reply lands. That only stops its own subscriber: the network work still runs, and the ApiErrorEvent from a cancellation still reaches every other matching listener. Returning the call puts control with the caller that started the request, which is where the lifetime is known.

The early exit for a null context or event now has to return something. It returns null, since no call was made and nothing will be posted, and I document that on the method so callers check before cancelling. The file header describes the callback as always posting one event or the other, so it needs new wording for the cancelled case and for the returned call. The two event classes, the enqueue, and the shape of the posted events stay as they are. The constraint arrays passed to each posted event are the same ones as before.

Some example inputs. Today, getGenres(activity, request) followed by the activity finishing still ends with GenresApiResponseEvent(location, content, data) on the bus once the server answers. If the request fails, it ends with ApiErrorEvent(location, content, error). With the change, the activity keeps the returned call and cancels it when finishing. isCanceled() is then true, so whichever callback fires returns without posting, and the bus sees nothing for that request. A request that is never cancelled posts exactly the events it posts today. getGenres(null, request) posted nothing and returned nothing before; now it posts nothing and returns null.

A test should enqueue against a stubbed server and cancel before the response, then assert that no event of either type is posted. Another test should let the response arrive but cancel before the callback executor runs it, and assert the same silence. An uncancelled success and an uncancelled server error should still post GenresApiResponseEvent and ApiErrorEvent with the request's constraints. A null context or null event should give a null return and no posted event.

@@ -1,8 +1,10 @@
 /*
  * Retrieves genres from the backend and publishes them on the event bus. getGenres enqueues a call
- * without parameters through RestClient. Its callback posts a GenresApiResponseEvent carrying the
- * server data or an ApiErrorEvent carrying the error. Each posted event takes the location and
- * content constraints of the GenresApiRequestEvent that started the request.
+ * without parameters through RestClient and hands that call back to the caller, so a screen that
+ * goes away can cancel a request it no longer needs. Its callback posts a GenresApiResponseEvent
+ * carrying the server data or an ApiErrorEvent carrying the error, unless the call was cancelled
+ * first, in which case nothing is posted. Each posted event takes the location and content
+ * constraints of the GenresApiRequestEvent that started the request.
  */
 package com.lanvonix.rest.helpers;
 
@@ -22,18 +24,28 @@
 
 public class GenresApiHelper implements ApiHelper {
 
-    public static void getGenres(final Context context, final GenresApiRequestEvent event) {
+    /**
+     * Starts a genres request and returns the enqueued call. Cancelling the returned call stops
+     * the request and suppresses both the response event and the error event, including a
+     * response that has already arrived but whose callback has not run yet. Returns null when
+     * nothing was started.
+     */
+    public static Call<ApiResponse<GenresApiResponsePojo>> getGenres(final Context context, final GenresApiRequestEvent event) {
         // The request event only supplies constraints, since its payload type is Void; a null
-        // context or event skips the call and posts nothing.
+        // context or event skips the call, posts nothing and returns null.
         if ((context == null) || (event == null)) {
-            return;
+            return null;
         }
         // Instantiates call
-        Call<ApiResponse<GenresApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
+        final Call<ApiResponse<GenresApiResponsePojo>> call = RestClient.getInstance(context).getApiService().
                 genres();
         call.enqueue(new GenericApiCallback<GenresApiResponsePojo>() {
             @Override
             public void onSuccess(GenresApiResponsePojo data) {
+                // A cancelled request is no longer wanted by anyone; drop its result silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The server data is passed on as received; the request's constraint arrays are
                 // attached to the reply.
                 BusProvider.getInstance().post(new GenresApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data));
@@ -41,9 +53,14 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // Cancelling makes Retrofit report a failure; that is not an error for the caller.
+                if (call.isCanceled()) {
+                    return;
+                }
                 BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
             }
         });
+        return call;
     }
 
     public static class GenresApiRequestEvent extends GenericEvent<Void> {
